OptionPicker keeps reading the lists passed to setData after that call has returned. If a screen later clears, refills or reorders one of them, the wheel's entries change under a position chosen against the old ones. The wheel can then ask for an entry that no longer exists, or a different entry can be confirmed from the one the user picked. The picker should keep showing and reporting the entries as they were when setData was called, until setData is called again. Callers will notice that changing a list afterwards no longer affects the picker, and the documentation should say so.

In setData, each column takes the very list object the caller passes. That reference goes into data through data.set, and the anonymous WheelAdapter captures it too, so getItemCount and getItem go back to the caller's list on every call. The comment there even says that the adapter reads the captured list at each call. Only missing or null lists are replaced by a list of the picker's own.

The trouble is that a wheel's state is a pair: a set of entries and a position within them. The position is reset to 0 in setData and then moves with the user, but the entries can move independently whenever the caller touches its list. Nothing in setData runs when that happens, so the position is neither reset nor checked against the new contents. It is an index into a list that may no longer mean what it meant.

Take a column given entries with values "a", "b" and "c", with the wheel resting at position 2. The caller clears the list and puts in a single "x". Under the present lines getItemCount returns 1, while a request for index 2 reaches list.get(2) and throws an index error if the list is an ordinary ArrayList. With a copy taken in setData, getItemCount still returns 3 and index 2 still gives "c".

The quieter case worries me more. Give a column "1", "2" and "3", leave the wheel at position 0, then insert "0" at the front of the caller's list. Today getItem(0) becomes "0" although the wheel was set on "1", and nothing fails. The list stored in data is the same object, and onConfirm indexes data by column, so confirming reports the wrong entry as well. With a copy, position 0 stays "1" for both.

The program gives this some weight: StoresSetActivity uses one picker for two purposes, calling setData with hours, timeLines and endHours, and elsewhere with startWeekdays, dateLines and endWeekdays. Both calls hand over complete lists, so copying at the call suits them. What still has to be checked is whether the activity changes one of those lists later without calling setData again and counts on the wheel following. If it does, it needs another setData call, which is also the only way the position gets reset.

I considered leaving the lists live and clamping the position whenever the size no longer fits. That would cure the index error but not the inserted entry, where the size is fine and the meaning is wrong. Wrapping the list as unmodifiable does not help either, since such a view still shows the caller's later changes. A copy ties entries and position together, and its cost is one short list per column per setData call. I copy the list only, not the OptionDataSet objects: an option handed back on confirm should still be the caller's own instance, and the picker has no general way to duplicate one.

The order of work inside setData matters too. At present a column is bound and its wheel set to 0 before the next column's list is even looked at. Setting a wheel probably calls its selected listener, and that can reach the caller's scroll listener, which may change a list whose turn has not come. If I copied inside the same loop, that column would be captured after the change. So I copy every column first and bind the wheels in a second loop. Then the copies really are the lists as they stood when setData was called.

Both the adapter and data must use the same copy, or the wheel and the confirmed result could disagree. I therefore store the copy in data and build the adapter from data.get(i), through a small private createAdapter that keeps the second loop short. The element type of data can now be plain OptionDataSet, because ArrayList accepts a collection of any subtype when copying. The signature of setData stays as it is, and so does the treatment of missing, null and surplus lists. Each wheel still returns to its first entry.

The contract deserves stating where callers meet it. The setData comment should say that later changes need another call. The two listener methods should say that positions count in the entries as given to setData, because a screen that looks up a position in its own altered list would otherwise make the same mistake on its side. The opening comment of the file, which speaks of binding a list to each wheel, needs to mention the copy.

A test should set three entries, select the last, clear the caller's list and confirm, expecting position 2 with the original third option, by identity. A second should insert at the front and expect the first original entry to remain at position 0. A third should call setData again with the changed list and expect the new entries with the wheel back at 0. Passing fewer lists than columns should still leave the remaining ones empty. If the wheel does notify on setSelectedPosition, one more case should have the scroll listener clear the third list during setData and expect the third column to be intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists indexed by column: the wheels, and the entries each wheel shows. The Builder
  * creates the columns before the dialog, because initPickerDialog hands the picker to the dialog,
- * which takes the already filled row. setData then binds a list to each wheel. Scrolling a wheel
+ * which takes the already filled row. setData then copies the given lists and binds one copy to
+ * each wheel, so later changes to a caller's list do not reach the picker. Scrolling a wheel
  * reports its column and position to the scroll listener at once, while the select listener gets
  * every column only on confirm.
  */
@@ -29,9 +30,10 @@
     private final List<PickerView> columns = new ArrayList<>();
     /**
      * Each column starts with an empty list so that setData and onConfirm can index by column
-     * before any data is given.
+     * before any data is given. setData replaces it with the picker's own copy of the entries,
+     * which is never changed afterwards.
      */
-    private final List<List<? extends OptionDataSet>> data = new ArrayList<>();
+    private final List<List<OptionDataSet>> data = new ArrayList<>();
     private final OnOptionSelectListener onOptionSelectListener;
     private final OnSrollListener onSrollListener;
 
@@ -58,27 +60,37 @@
         }
     }
 
-    /** One list of entries per column. */
+    /** Callers pass the list held in data, so that the wheel and onConfirm see the same entries. */
+    private static WheelAdapter<OptionDataSet> createAdapter(final List<OptionDataSet> entries) {
+        return new WheelAdapter<OptionDataSet>() {
+            @Override
+            public int getItemCount() {
+                return entries.size();
+            }
+
+            @Override
+            public OptionDataSet getItem(int index) {
+                return entries.get(index);
+            }
+        };
+    }
+
+    /**
+     * One list of entries per column. The picker keeps the entries as they are at this call; a
+     * list changed later has to be given to setData again.
+     */
     @SafeVarargs
     public final void setData(List<? extends OptionDataSet>... columnData) {
+        // Every list is copied before any wheel is touched, because setting a wheel may call the
+        // scroll listener, which may change a list whose column has not had its turn yet.
         for (int i = 0; i < columns.size(); i++) {
             // Missing or null lists become empty, and lists beyond the column count are ignored;
             // with 3 columns, setData(a, b) leaves the third column empty.
-            final List<? extends OptionDataSet> list = i < columnData.length && columnData[i] != null
-                    ? columnData[i] : new ArrayList<OptionDataSet>();
-            data.set(i, list);
-            // The adapter reads the list captured here at each call.
-            columns.get(i).setAdapter(new WheelAdapter<OptionDataSet>() {
-                @Override
-                public int getItemCount() {
-                    return list.size();
-                }
-
-                @Override
-                public OptionDataSet getItem(int index) {
-                    return list.get(index);
-                }
-            });
+            data.set(i, i < columnData.length && columnData[i] != null
+                    ? new ArrayList<OptionDataSet>(columnData[i]) : new ArrayList<OptionDataSet>());
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setAdapter(createAdapter(data.get(i)));
             // Every setData resets each wheel to its first entry, so setSelectedWithValues must
             // come after setData.
             columns.get(i).setSelectedPosition(0);
@@ -155,10 +167,15 @@
     }
 
     public interface OnOptionSelectListener {
+        /**
+         * Positions count in the entries as they were given to setData, and each option is the
+         * entry at its column's position, even if the caller's list has changed since.
+         */
         void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions);
     }
 
     public interface OnSrollListener {
+        /** The position counts in the column's entries as they were given to setData. */
         void onOnScrollSelect(int column, int position);
     }
 }
